The three sort headers of the slide market list each keep their own click count, and switching to another column resumes that column wherever it was last left. For example, after sorting by name descending and then by price, one more click on the name header shows name with no direction at all instead of name ascending. Someone moving between columns expects each newly chosen column to start its cycle at ascending (TRUE). Clicking a column should therefore restart the other two columns' cycles. Repeated clicks on the same column should still step through TRUE, FALSE and no direction as they do today.

Today each click selects one of three counters on the view model: `nameSortClickCount`, `priceSortClickCount` or `changeSortClickCount`. The listener increments that counter and takes the result modulo 3. Step 1 writes a `CurrentSelectSortType` with `Boolean.TRUE`, step 2 writes one with `Boolean.FALSE`, and step 0 writes one with `null`. The write goes through the compare-and-set loop that keeps `getShowMarketBeanList()`. The counters are independent, and the comment in the price case says so openly: its position in the cycle is independent of the name and change columns. Nothing ever brings a counter back down, so a column's position survives every click on the other headers.

That independence causes the awkward behaviour. The UiState holds only one `CurrentSelectSortType` at a time, so only one column is ever the active sort. But each column's counter still remembers where it was. Take the sequence name, name, price, name with all counters starting at 0. The first name click makes the count 1, giving TRUE. The second makes it 2, giving FALSE. The price click makes the price count 1, giving PriceSort with TRUE. The last name click makes the name count 3, and 3 % 3 is 0, so the state becomes NameSort with `null`. The user switches back to name and gets no direction, which looks like the click did nothing useful. If the name count had been left at 1, the same click would jump straight to FALSE.

What I want is for a column that becomes active to start its cycle again. The simplest rule that gives this is for every click to zero the counters of the two columns that were not clicked. Under that rule, the same sequence behaves differently at its last two clicks. The price click sets the name count to 0 while taking price to 1 (TRUE). The final name click then takes name from 0 to 1, giving NameSort with TRUE. Repeated clicks on one column are untouched, because clicking a column never resets its own counter. Name, name, name still gives TRUE, FALSE and then `null`, exactly as now.

I also considered reading the current UiState and comparing its sort type with the clicked column. The listener would then reset only the clicked counter when the sort moves to a new column. That ties the counter logic to the state flow and to the class of the `SortType.MarketSort` instance. It also behaves oddly when something else writes a sort into the state. Zeroing the other counters on each click needs only the three int fields the listener already increments. It keeps the click count as the single source of the cycle position, and it gives the same result in every case that a user can produce through these headers.

I would rather not copy three assignments into each of the three switch branches. So I plan one private static helper, `resetOtherSortCounts`, that takes the view model and a column index of 0, 1 or 2. It zeroes every counter whose index differs from the clicked one. The name case calls it with 0, the price case with 1, and the default case with 2. That last point matters because the default branch also catches negative and other ids, as the field's Javadoc says. Passing the literal 2 there keeps those ids behaving as the change column, without feeding the raw id into the helper.

The call goes right before the increment in each branch. The order against the increment does not matter, because the helper never touches the clicked column's counter. Putting it before the step is computed does keep the whole counter update in one spot, ahead of the state write and the tracking call. The compare-and-set loops, the `copy` calls and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stay exactly as they are.

Several comments have to be corrected. The header comment says each click bumps that column's counter; it now also has to say the other two are restarted. The name case says the incremented count stays in the view model for the next click; that now holds only until another column is clicked, which resets it to 0. The price case comment about independence becomes false and needs rewriting. The default case comment can stay, with a short note on the new call. The overflow comment still describes what happens if one column alone is clicked past the int range, so it can stay. Resetting keeps the other counters small, but that is a side effect and not the purpose here.

The edge cases are few. On the very first click every counter is 0, so zeroing the other two changes nothing, and the first click still gives TRUE. A column left at the `null` step has a count that is a multiple of 3. It is reset to 0 as soon as another header is clicked, so it comes back at TRUE just like a column left at TRUE or FALSE. The counters are plain fields written on the click thread, just like the existing increments, so the helper adds no new concurrency concern.

Callers construct the listener with the fragment and ids 0, 1 and 2 for the coin, price and change labels. The constructor and the public fields stay the same, so those calls compile unchanged. The only difference they see is the new sort direction after switching columns, which is the point of the task.

A test should drive a fake view model through the sequence name, name, price, name. It should assert that the final UiState holds NameSort with TRUE and that `priceSortClickCount` is 0 afterwards. A second case should click change three times in a row and expect TRUE, FALSE and `null`, to pin down that same-column cycling is untouched. A third should confirm that an id such as -1 still resets name and price while advancing the change counter.

@@ -1,7 +1,9 @@
 /*
  * Drives the three sort headers of the slide market list: the id given at construction picks the
  * name, price or change column, and each click bumps that column's counter in the fragment's view
- * model and maps it to a sort direction. The new CurrentSelectSortType is written into the view
+ * model, restarts the counters of the other two columns, and maps the bumped count to a sort
+ * direction, so a newly chosen column always begins at TRUE. The new CurrentSelectSortType is
+ * written into the view
  * model's UiState flow with a compare-and-set retry loop that keeps the current market list, so
  * only the sort selection changes. The click is then reported to Sensors Data tracking.
  */
@@ -43,7 +45,10 @@
         // The increment happens before the modulo, so a stored count of 0 becomes 1 and gives step
         // 1 (TRUE), 1 gives step 2 (FALSE), and 2 gives step 0 (null); for example a stored 4
         // becomes 5, and 5 % 3 = 2 selects FALSE. The incremented count stays in the view model
-        // for the next click.
+        // for the next name click, unless price or change is clicked first, which resets it to 0.
+        // Clicking name likewise restarts the price and change cycles, so the next click on
+        // either of those columns begins at TRUE again.
+        resetOtherSortCounts(viewModel, 0);
         int step = ++viewModel.nameSortClickCount % 3;
         SortType.MarketSort.NameSort sort = SortType.MarketSort.NameSort.INSTANCE;
         // After int overflow the count is negative and the remainder can be -1 or -2, which
@@ -83,8 +88,9 @@
       case 1: {
         WeldaNiaSlideMarketFragment.Companion companion = WeldaNiaSlideMarketFragment.Companion;
         WeldaNiaSlideMarketViewModel viewModel = (WeldaNiaSlideMarketViewModel) fragment.getViewModel();
-        // Price uses its own counter, so its position in the cycle is independent of the name and
-        // change columns; the branches below mirror the name case.
+        // Price uses its own counter; clicking it restarts the name and change cycles, so coming
+        // back to either of them begins at TRUE. The branches below mirror the name case.
+        resetOtherSortCounts(viewModel, 1);
         int step = ++viewModel.priceSortClickCount % 3;
         SortType.MarketSort.PriceSort sort = SortType.MarketSort.PriceSort.INSTANCE;
         if (step != 0) {
@@ -117,7 +123,9 @@
         WeldaNiaSlideMarketFragment.Companion companion = WeldaNiaSlideMarketFragment.Companion;
         WeldaNiaSlideMarketViewModel viewModel = (WeldaNiaSlideMarketViewModel) fragment.getViewModel();
         // Reached for every id other than 0 and 1; the change column keeps its own counter in the
-        // same three-step cycle.
+        // same three-step cycle. Column 2 is passed as a literal so that negative or other ids
+        // still restart only the name and price cycles.
+        resetOtherSortCounts(viewModel, 2);
         int step = ++viewModel.changeSortClickCount % 3;
         SortType.MarketSort.ChangeSort sort = SortType.MarketSort.ChangeSort.INSTANCE;
         if (step != 0) {
@@ -148,4 +156,22 @@
       }
     }
   }
+
+  /**
+   * Zeroes the click counters of the two columns that were not clicked, so that moving to another
+   * column starts its cycle at TRUE instead of resuming wherever that column was last left.
+   * {@code column} is 0 for name, 1 for price and 2 for change; the clicked column's own counter
+   * is left untouched, so repeated clicks on one column still cycle TRUE, FALSE, null.
+   */
+  private static void resetOtherSortCounts(WeldaNiaSlideMarketViewModel viewModel, int column) {
+    if (column != 0) {
+      viewModel.nameSortClickCount = 0;
+    }
+    if (column != 1) {
+      viewModel.priceSortClickCount = 0;
+    }
+    if (column != 2) {
+      viewModel.changeSortClickCount = 0;
+    }
+  }
 }
